When the thermometer reports several readings for the same day, the receive screen only treats them as one choice if they arrive next to each other. If the same date shows up again later in the list, that day gets two separate groups. Each group is then saved on its own, so the later reading silently replaces the earlier one without the user being asked. The last day in the list can also offer the already-stored reading twice on the selection screen.

Readings should be grouped by calendar date whatever order the device sends them in. Each date should offer a candidate only once, so every day with competing readings goes through a single selection.

The heart of cbkFunc is the step that turns the device's readings into per-date groups. Today it first collects the kept readings into a flat newdata_array, in device order. It then walks that list with an index j and a ListIterator held one step ahead. A reading joins the current group only when its date equals the date of the reading just before it. Any change of date closes the group, increments i and opens a new one. The outcome is that only adjacent equal dates merge, and the comment above the loop says so: "Only adjacent equal dates merge."

That is a weak assumption about the device. The readings carry their own numbers and dates, and nothing in the collection loop sorts them. Suppose the device reports number 21 for 2024-05-01, then 22 for 2024-05-02, then 23 for 2024-05-01 again. The present walk builds data[0] = {21}, data[1] = {22} and data[2] = {23}. If nothing is stored yet for either date, no group gains a stored candidate. The stored lookup then probably returns a record with number 0 and temperature 0, which the temperature check keeps out.

All three groups have size 1, so the save loop stores them directly. Group 0 writes 21 for May 1. Group 2 then finds 21 as the stored record for May 1, deletes it by date, writes 23 in its place, and moves 21 from the received table to the unreceived one. The user never sees a choice for May 1, and the device's later entry wins purely because of its position. That is the real defect: the point of SelectTemperature is to let the user decide between competing readings for one day.

There is a second, smaller inconsistency in the same loop. When a group closes in the middle of the list, the stored record for its date joins only if groupHasUniq finds no element with that number. The last group takes the else branch, which compares the stored record only against data[i].get(0).

Take readings 31 and 32, both for 2024-05-03, where 32 is already the stored record for that date. Both are kept: 32 sits in the received table, and 31 is in neither. The walk puts both into data[0], and at j = 1 the iterator has no next element. The stored record's number 32 differs from 31, so the stored copy of 32 is appended and the group becomes {31, 32, 32}. The selection screen then offers the same reading twice. A middle group in the same situation would have stayed {31, 32}.

I want grouping by date key instead of by adjacency. The natural structure is a map from the formatted date string to its list of BbtData. Each kept reading is added to its date's list the moment it passes the registration-date check. I choose LinkedHashMap over a sorted map because it keeps the dates in the order they first appear. The selection screens therefore come up in the same order the user would see today whenever the device already reports dates together. A TreeMap would reorder those screens by date. That would be a behaviour change the task does not ask for, even though the zero-padded yyyy-MM-dd keys would sort correctly.

The collection loop keeps its rules exactly. A number present in the received table is kept, and a number in neither table is kept and marks new_data. A number found only in the unreceived table is skipped. received_data, unreceived_data and new_data are set exactly as before. The two copies of the format, round and DateCompare sequence become one helper, addToDateGroup, which both branches call. That removes the duplicated date-building code, which is exactly where the grouping key comes from. Keeping the key construction in one place ensures both branches produce identical strings for the same day.

The helper reads the year, month, day, temperature and number from BT_temperature. I cannot be sure which of those getters declare BT_commLibException, so the helper declares it. Its calls sit inside the existing try that already catches BT_commLibException. If none of the getters throws, the throws clause is simply harmless.

After collection, data is allocated with one slot per map entry, keeping the Math.max(..., 1) guard. The map's values are copied in order. Before each group is stored, a second helper, addStoredCandidate, looks up the stored record for the group's date. It appends that record unless groupHasUniq finds its number already in the group or its temperature is 0. This is the rule the middle groups already used. Applying it to every group removes the last-group special case and its duplicate. temp_length becomes the map size, which is 0 for an empty map and matches the old "newdata_array.isEmpty() ? 0 : i+1".

With the new lines, the first example gives data[0] = {21, 23} and data[1] = {22}. The save loop stores 22 directly and puts index 0 into select_temp, so SelectTemperature is shown for May 1 with both readings. The second example gives data[0] = {31, 32}, since groupHasUniq sees 32, and the screen offers two distinct candidates.

While working in this flow I also notice that select_temp is a field that is only ever appended to. Nothing in cbkFunc resets it. The library can deliver a failed event, which returns early, and the session then keeps waiting. If more than one successful event reaches cbkFunc before the screen leaves, the indexes from the earlier event stay at the front of the list. onActivityResult would then hand SelectTemperature groups from the wrong data array. Since the groups are now rebuilt per event, I clear select_temp right before the save loop fills it again. The field's comment should say that it is rebuilt for each event.

The save loop itself, the branch that launches SelectTemperature or BBTDataReceiveDone, and onActivityResult stay as they are. They only index data through select_temp and temp_length, whose meanings are unchanged. The intent extra still carries an ArrayList of BbtData, so SelectTemperature receives the same type. The comments need mending. The file header should say the grouping ignores order, and the data field's comment should describe one list per distinct date with the stored record joining only when no reading in it shares its number. The comment on temp_length should read as distinct dates. The datetime and datetime_latest fields and the ListIterator import serve only the old walk, so they go. The new grouping code needs java.util.LinkedHashMap and java.util.Map.

Edge cases to keep in mind: an empty reading list leaves the map empty, temp_length at 0 and select_temp empty, so the BBTDataReceiveDone branch runs as before. A reading before the registration date, or one whose date fails to parse, never creates a map entry, just as it was never added to newdata_array. If every reading for one date is dropped, that date gets no group at all and no stored lookup.

A test should pin down several things. Non-adjacent same-date readings must end up in one group and reach SelectTemperature rather than being auto-saved. A last group that already contains the stored record's number must not gain a duplicate. Group order must follow the first appearance of each date. Finally, a second successful event must produce a select_temp holding only its own indexes.

@@ -3,7 +3,8 @@
  * the local database. onCreate applies the theme and calls clickbuttonStartRec, which starts a
  * timeout thread and then the library. Readings arrive in cbkFunc, which prunes the received and
  * unreceived tables, keeps readings dated on or after the device's registration date, groups them
- * by date and stores the dates that have a single candidate. Dates with several candidates go one
+ * by date whatever order the device reports them in, and stores the dates that have a single
+ * candidate. Dates with several candidates go one
  * at a time to SelectTemperature, chained through onActivityResult. Each path that leaves the
  * screen stops the library and sets the communication state to 3. The timeout thread reads and
  * clears threadcontinue under the activity's monitor, so it opens BBTDataReceiveDone only if no
@@ -36,8 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import jp.co.selletor.basalthermometer.BT_commLib;
 import jp.co.selletor.basalthermometer.BT_commLibException;
@@ -103,7 +105,8 @@
 	 */
 	private int length=0;
 	/**
-	 * Number of date groups built in cbkFunc, i.e. how many leading entries of data are valid.
+	 * Number of distinct dates grouped in cbkFunc, i.e. how many leading entries of data are
+	 * valid.
 	 */
 	private int temp_length=0;
 	private int no_update_cntr=0;
@@ -112,7 +115,6 @@
 
 	private Double received_temp = 0.0;
 	private long uniq_num = 0;
-	private String datetime,datetime_latest;
 	
 	private AlertDialog.Builder alertDialog2;
 	
@@ -147,13 +149,14 @@
 	private Double sync_blevel = received_temp;
 	
     /**
-     * One list per date group; each holds the new readings for that date plus, when it differs,
-     * the record already stored for it.
+     * One list per distinct date, in the order the dates first appear among the readings; each
+     * holds the new readings for that date plus, when no reading in it has the same number, the
+     * record already stored for it.
      */
     private ArrayList<BbtData>[] data;
 	/**
 	 * Indexes into data of groups with more than one candidate, handed to SelectTemperature in
-	 * order.
+	 * order. Rebuilt by cbkFunc for each event.
 	 */
 	private ArrayList<Integer> select_temp = new ArrayList<Integer>();
 	private long deviceid;
@@ -388,7 +391,9 @@
 					}
 				}				
 				
-				List<BbtData> newdata_array = new ArrayList<BbtData>();
+				// Readings are grouped by date as they are collected, whatever order the device
+				// reports them in; the map keeps the dates in the order they first appear.
+				Map<String, ArrayList<BbtData>> groups = new LinkedHashMap<String, ArrayList<BbtData>>();
 
 				// Each reading is kept when its number is already in the received table or in
 				// neither table; numbers found only in the unreceived table are skipped.
@@ -399,91 +404,36 @@
 					// getSingleReceivedData is treated as returning the number when present, so
 					// equality is the presence test.
 					if(db.getSingleReceivedData(temp_bt[i].getNumber()) == temp_bt[i].getNumber()){
-						// Month and day are zero-padded, so month 3 day 5 become "03" and "05",
-						// matching DateCompare's yyyy-MM-dd pattern.
-						String date = String.format("%4d-%02d-%02d",temp_bt[i].getYear(),temp_bt[i].getMonth(),temp_bt[i].getDay());
-						String temperature = String.valueOf(round(temp_bt[i].getTemperature(),2,BigDecimal.ROUND_HALF_UP));
-						// Keeps the reading when its date is on or after the registration date (1
-						// or 0); a parse failure yields 100 and drops it.
-						int compare = DateCompare(date,devRegisteredDate);
-						if(compare==0 || compare==1){
-							newdata_array.add(new BbtData(Double.valueOf(temperature),date,temp_bt[i].getNumber()));
-						}
+						addToDateGroup(groups, temp_bt[i], devRegisteredDate);
 						received_data = 1;
 					}
-						
+					
 					if(db.getSingleUnReceivedData(temp_bt[i].getNumber()) == temp_bt[i].getNumber()){
 						unreceived_data = 1;
 					}
 					if(received_data == 0 && unreceived_data == 0){
-						String date = String.format("%4d-%02d-%02d",temp_bt[i].getYear(),temp_bt[i].getMonth(),temp_bt[i].getDay());
-						String temperature = String.valueOf(round(temp_bt[i].getTemperature(),2,BigDecimal.ROUND_HALF_UP));
-						int compare = DateCompare(date,devRegisteredDate);
-						if(compare==0 || compare==1){
-							newdata_array.add(new BbtData(Double.valueOf(temperature),date,temp_bt[i].getNumber()));
-						}
+						addToDateGroup(groups, temp_bt[i], devRegisteredDate);
 						new_data = 1;
 					}
 				}
 				
+				// One group per distinct date, so dates A, B, A give data[0] = {A1, A2} and
+				// data[1] = {B1}; each group is then joined by the stored record for its date if
+				// eligible.
+				this.data = new ArrayList[Math.max(groups.size(), 1)];
 				int i = 0;
-				int j = 0;
+				for (ArrayList<BbtData> group : groups.values()){
+					addStoredCandidate(group);
+					data[i] = group;
+					i = i+1;
+				}
 				
-				ListIterator<BbtData> myiterator = newdata_array.listIterator();
-
-				// Group the readings by date
-				this.data = new ArrayList[Math.max(temp_bt.length, 1)];
-		        data[i] = new ArrayList<BbtData>();
-		        
-		        // Seeding group 0 and advancing the iterator makes hasNext below true exactly when
-		        // element j+1 exists.
-		        if(!newdata_array.isEmpty()){
-		        	data[i].add(newdata_array.get(j));
-		        	myiterator.next();
-		        }
-		        
-		        // Only adjacent equal dates merge. Example: dates A, A, B give data[0] = {A1, A2}
-		        // and data[1] = {B1}, each then joined by the stored record for its date if
-		        // eligible.
-		        for(j = 0; j < newdata_array.size(); j++){	      
-		            
-		            if(myiterator.hasNext()){
-		            	myiterator.next();
-		            	datetime = newdata_array.get(j).getDate();
-		            	datetime_latest = newdata_array.get(j+1).getDate();
-		            	if(datetime.equals(datetime_latest)){
-		            		data[i].add(newdata_array.get(j+1));
-		            	}
-		            	else{	
-		            		// Before a group closes, the stored record for its date joins as a
-		            		// candidate unless it is already in the group or its temperature is 0.
-		            		BbtData get_bbtdata = db.getSingleBbtDataNum(newdata_array.get(j).getDate());
-		            		if(!groupHasUniq(data[i], get_bbtdata.getUniqNum())){
-		            			if(get_bbtdata.getTemperature() != 0){
-					            		data[i].add(get_bbtdata);	            			
-		            			}
-		            			
-		            		}    	
-				            i = i+1;
-			            	data[i] = new ArrayList<BbtData>();
-		            		data[i].add(newdata_array.get(j+1));
-		            	}	            			
-		            }
-		            else{
-		            	// The last group's stored record is checked only against the group's first
-		            	// element.
-		            	BbtData get_bbtdata = db.getSingleBbtDataNum(newdata_array.get(j).getDate());
-		            	if(get_bbtdata.getUniqNum() != data[i].get(0).getUniqNum()){
-		            		if(get_bbtdata.getTemperature() != 0){
-	            				data[i].add(get_bbtdata);
-		            		}
-		            	}    	
-		            }
-		            
-		        }
-		        
-		        // i is the last group index, so i+1 groups were built; an empty list gives 0.
-		        temp_length = newdata_array.isEmpty() ? 0 : i+1;
+				// An empty map gives 0 groups.
+				temp_length = groups.size();
+
+				// The deferred list is rebuilt for every event, so indexes left from an earlier
+				// event never reach SelectTemperature.
+				select_temp.clear();
 
 		        // Save single readings directly; dates with several candidates need a user choice
 		        for(i = 0; i < temp_length; i++){
@@ -855,6 +805,40 @@
 	   }
 	   return false;
    }
+
+   /**
+    * Adds the reading to the group for its date when that date is on or after the registration
+    * date (DateCompare gives 1 or 0); a parse failure yields 100 and drops it. Month and day are
+    * zero-padded, so month 3 day 5 become "03" and "05", matching DateCompare's yyyy-MM-dd
+    * pattern and giving equal keys for readings taken on the same day.
+    */
+   private void addToDateGroup(Map<String, ArrayList<BbtData>> groups, BT_temperature reading, String devRegisteredDate) throws BT_commLibException{
+	   String date = String.format("%4d-%02d-%02d",reading.getYear(),reading.getMonth(),reading.getDay());
+	   String temperature = String.valueOf(round(reading.getTemperature(),2,BigDecimal.ROUND_HALF_UP));
+	   int compare = DateCompare(date,devRegisteredDate);
+	   if(compare==0 || compare==1){
+		   ArrayList<BbtData> group = groups.get(date);
+		   if(group == null){
+			   group = new ArrayList<BbtData>();
+			   groups.put(date, group);
+		   }
+		   group.add(new BbtData(Double.valueOf(temperature),date,reading.getNumber()));
+	   }
+   }
+
+   /**
+    * The stored record for the group's date joins as a further candidate unless an element of the
+    * group already has its unique number or its temperature is 0; the same rule holds for every
+    * group, including the last one.
+    */
+   private void addStoredCandidate(ArrayList<BbtData> group){
+	   BbtData stored = db.getSingleBbtDataNum(group.get(0).getDate());
+	   if(!groupHasUniq(group, stored.getUniqNum())){
+		   if(stored.getTemperature() != 0){
+			   group.add(stored);
+		   }
+	   }
+   }
    
 	/**
 	 * Returns 1 if startDate is later, -1 if earlier, 0 if equal, and 100 if either string fails
